The chat tests check view types only for a guest, and for a logged-in user only after he has sent something. Nothing checks that a logged-in user who just opens the chat sees his own older message as his, and the admin's message as the admin's. A regression in sender-based view types for simple reading would go unnoticed. Please add coverage for that case.

The file opens MainActivity, moves to the chat tab and reads rows from the RecyclerView. The first test reads the chat as a guest. It checks that there are four seeded rows, that row 0 is joko's message with VT_ID_YOU, and that row 3 is the admin's welcome message with VT_ID_ADMIN. The second test logs in as user 1 and sends a message. It then checks that the new message at position 0 and the older row 3 are both VT_ID_ME. Its own comment says the view type follows the sender rather than whether the message was just sent. But that claim is only ever checked in a state where a send has also happened and the list has been reloaded.

So a plain read by a logged-in user is not covered. The new message lands at position 0 and pushes every seeded row down by one. That means the row 3 that is VT_ID_ME after sending is the seeded row at position 2 before any send. For user 1 with four rows, I therefore expect row 2 to be VT_ID_ME and row 3, the admin's message, to stay VT_ID_ADMIN. Under the current tests, a bug that only sets VT_ID_ME after a send-triggered reload would pass. So would a bug that lets a logged-in user's view types swallow the admin marker. The new case catches both.

I could stretch the second test with more asserts before it sends. But that mixes two scenarios, and a failure would not say which one broke. A separate test keeps each scenario to one story, as the existing tests do. Every view type check reaches through list.getAdapter().getItemViewType(...), so I add a small viewType helper next to the existing text helper. That keeps the new asserts short. I leave the existing asserts alone, so no check is loosened.

In the new test I pin down several things. The count stays 4, because nothing was sent. Row 0 is still joko, so the order matches the guest view. Row 2 is VT_ID_ME. Row 3 is labelled Admin with VT_ID_ADMIN. dbRows("chat") stays 4, so merely opening the chat as a logged-in user writes nothing. I deliberately do not assert joko's row type. I can't tell from the seeded data whether joko is user 1, and I don't want to guess. Likewise I say nothing about the request log, because I only know what loggedUrl returns for a path that was actually called.

For example, as a guest the current tests give VT_ID_YOU at row 0 and VT_ID_ADMIN at row 3. After user 1 sends "Season 3 kapan rilis?", they give VT_ID_ME at rows 0 and 3 with five rows. With the new case, user 1 with no send gives VT_ID_ME at row 2, VT_ID_ADMIN at row 3, and four rows both in the list and in the chat table.

@@ -33,6 +33,10 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static int viewType(RecyclerView list, int position) {
+        return list.getAdapter().getItemViewType(position);
+    }
+
     @Test
     public void theChatIsReadWithTheAdminsMessageShownAsSuch() {
         RecyclerView list = chat(openChat());
@@ -45,6 +49,23 @@
         assertEquals("Admin", text(list, 3, R.id.labelUsername));
         assertEquals("Selamat datang di chat AnimeIn! Jaga sopan santun ya.", text(list, 3, R.id.labelMessage));
         assertEquals(ChatAdapter.VT_ID_ADMIN, list.getAdapter().getItemViewType(3));
+    }
+
+    @Test
+    public void aLoggedInUserReadingTheChatSeesHisOlderMessageAsHisOwn() {
+        loginAs(1);
+        RecyclerView list = chat(openChat());
+        // Nothing is sent, so the four seeded rows keep the order a guest sees.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("joko", text(list, 0, R.id.labelUsername));
+        // Row 2 is user 1's seeded message (row 3 once a send pushes it down); it is VT_ID_ME
+        // without any send or reload triggered by sending.
+        assertEquals(ChatAdapter.VT_ID_ME, viewType(list, 2));
+        // The admin's message stays VT_ID_ADMIN for a logged-in user too.
+        assertEquals("Admin", text(list, 3, R.id.labelUsername));
+        assertEquals(ChatAdapter.VT_ID_ADMIN, viewType(list, 3));
+        // Reading alone writes nothing.
+        assertEquals(4, dbRows("chat"));
     }
 
     @Test
